The option buttons let a user pick a value but never take it back. Tapping the highlighted button simply reports the same item again, and a screen has no way to return the list to "nothing chosen" without building a new adapter. For optional questions, one accidental tap therefore cannot be undone.

Let a screen opt in to having a tap on the highlighted button remove the choice and be told when that happens. Also let screens clear the choice from code. After either, no delayed "other" callback may still arrive. Screens that do not opt in must behave exactly as they do now.

The click listener has only one path today. Whatever row is tapped, it assigns selected = position, calls notifyDataSetChanged and invokes clicked with mList[position]. It never compares the tapped position with the value already in selected, so a tap on the highlighted row is just a repeated selection. The field starts from defaultSelected, and the default of -1 means that no row is highlighted, but because selected is private and the listener only ever stores a row position, nothing leads back to that state. The empty state exists, then, but only as a starting point.

Take a list of three items with selected equal to 1. Under the present lines, tapping row 1 leaves selected at 1, redraws everything and calls clicked with mList[1] once more. With the option in use, the same tap sets selected to -1, redraws so that no row matches, and tells the screen that the choice is gone, without calling clicked. Tapping row 2 instead gives the same result in both cases: selected becomes 2 and clicked receives mList[2].

Clearing on a second tap cannot simply become the default. The fragments that use this adapter pass a clicked lambda that expects a SelectorData, and they have no way to hear that the value was withdrawn. If the highlight vanished silently, a screen would probably keep and submit the old value while showing none. I therefore tie the behaviour to a nullable callback, onCleared. While it is null, the listener takes the existing path; once it is set, there is always somebody to tell. A separate Boolean would allow the broken combination of clearing being enabled with no listener.

I considered making clicked accept a nullable item, with null standing for "cleared". That would change the type of the parameter for every fragment, and lambdas that read fields of the item would stop compiling. A second callback leaves that contract alone.

The callback is a mutable property and not a constructor argument. BusinessType_Fragment and others pass clicked as a trailing lambda, so it has to remain the last parameter. Placing a new parameter before it could still break a caller that passes all three arguments by position. A public var sits naturally beside selectAgain, which is already one, and needs no change in any construction.

Clearing from code deserves a function of its own, clearSelection, because a screen that resets its form has the same need without any tap. The listener uses it too, so both routes leave the adapter in the same state. The function does not call onCleared: the screen that calls it already knows, and invoking the callback there could loop if the callback itself resets the form. It does redraw, since a cleared selection that stays highlighted until some later bind would be misleading.

The subtle part is the delayed "other" callback. When selectAgain is set and the selected row reads "other" or "others", binding that row launches a coroutine that waits 600 ms and then invokes clicked. Each bind creates its own CoroutineScope and keeps no reference to it, so nothing can stop the call once it is launched. Suppose such a row is bound and the user clears it 200 ms later. If clearing only reset selected, clicked would still run about 400 ms afterwards, and the screen would regain a value that the list no longer shows.

Resetting selectAgain alone does not help either, because the coroutine does not read the flag after the delay. Checking selected after the delay would cover the simple case, but it would let the stale call through if the user picks the same row again in the meantime. I prefer one scope held by the adapter, with clearSelection calling cancelChildren on its context. This cancels every waiting coroutine, including several started by repeated binds, and leaves the scope itself usable, so a later setSelectedItem with otherOption can still schedule a new call. The flag is reset as well, before the redraw, so a row that has not been bound yet does not start the wait later.

Sharing the scope has one side effect: an exception thrown by clicked in one coroutine would cancel the others in that scope. By default an uncaught exception on the main thread ends the app anyway, so I accept this and do not add a supervisor job. Without a clear, nothing else about the delay changes: it is still 600 ms on Dispatchers.Main, followed by clicked and then the flag reset.

A cleared row is drawn by the same else branch that already handles a row that loses its highlight to another, so no new drawing code is needed. That branch passes the button's own typeface with Typeface.NORMAL, which probably does not remove bold from a typeface that is already bold. This would already affect ordinary changes of selection, so I leave it as a separate matter.

Tests should pin down four things. With onCleared unset, a second tap on the same row still calls clicked. With it set, the second tap calls onCleared once and clicked not at all, and a third tap selects the row again. Calling clearSelection directly leaves onCleared uncalled. Finally, clearing during the 600 ms wait means that clicked never fires for the "other" row, while a new setSelectedItem with otherOption afterwards still produces its call when the row is bound.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SelectorData as toggle buttons, where only the row at index selected is drawn
  * highlighted. Tapping a button stores its position, redraws every row and passes its item to
- * clicked. setSelectedItem lets a caller preselect an item by key, and when asked it also fires
- * clicked for an "other" option the next time that row is bound.
+ * clicked. If onCleared is set, tapping the highlighted button removes the selection instead.
+ * setSelectedItem lets a caller preselect an item by key, and when asked it also fires
+ * clicked for an "other" option the next time that row is bound. clearSelection returns the list
+ * to the state in which nothing is chosen.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.adapter
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,19 @@
     private var selected = defaultSelected
     var selectAgain = false
 
+    /**
+     * Opt-in for undoing a choice. While this is null, tapping the highlighted row calls clicked
+     * again. Once it is set, that tap clears the selection and calls onCleared instead, so the
+     * owner can drop the value it stored. It is a property and not a constructor argument, because
+     * clicked has to stay the last parameter for callers that pass it as a trailing lambda.
+     */
+    var onCleared: (() -> Unit)? = null
+
+    /**
+     * Runs the delayed calls to clicked, so that clearSelection can cancel those still waiting.
+     */
+    private val reselectScope = CoroutineScope(Dispatchers.Main)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
         context = parent.context
         return SelectionHolder(
@@ -53,10 +69,11 @@
             holder.button.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.button.setTypeface(holder.button.typeface, Typeface.BOLD)
             // A pending re-selection fires only for a row whose text is "other" or "others" in any
-            // letter case; after 600 ms on the main thread it calls clicked and clears the flag.
+            // letter case; after 600 ms on the main thread it calls clicked and clears the flag,
+            // unless clearSelection cancels it first.
             if (selectAgain) {
                 if (holder.button.text.toString().lowercase() in listOf("other", "others")) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    reselectScope.launch {
                         delay(600)
                         clicked.invoke(mList[position])
                         selectAgain = false
@@ -69,9 +86,15 @@
             holder.button.setTypeface(holder.button.typeface, Typeface.NORMAL)
         }
         holder.button.setOnClickListener {
-            selected = position
-            this.notifyDataSetChanged()
-            clicked.invoke(mList[position])
+            val cleared = onCleared
+            if (cleared != null && selected == position) {
+                clearSelection()
+                cleared.invoke()
+            } else {
+                selected = position
+                this.notifyDataSetChanged()
+                clicked.invoke(mList[position])
+            }
         }
     }
 
@@ -95,4 +118,17 @@
         }
         selectAgain = otherOption
     }
+
+    /**
+     * Removes the highlight and drops any re-selection that is pending or already waiting to fire,
+     * so clicked is not called later for an item that is no longer chosen. Unlike setSelectedItem
+     * it redraws the rows itself. It does not call onCleared, which only reports a tap by the
+     * user; a caller of this function already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        selected = RecyclerView.NO_POSITION
+        selectAgain = false
+        reselectScope.coroutineContext.cancelChildren()
+        notifyDataSetChanged()
+    }
 }
